The local server runs its handlers on a thread pool so that the slow stream does not hold up other requests. No test ever runs two downloads at the same time, though. Nothing checks that a normal track still finishes while a slow download is in progress, or that cancelling the slow one leaves the finished track alone. Add a case that covers this.

The server in setUp gets a cached thread pool as its executor. The comment beside it explains why: without it, every exchange runs on the one dispatcher thread and the slow stream would block the other requests. So the fixture is already built for concurrent downloads. Yet each existing test drives one download at a time. The cancel test starts slow.mp3, waits for the first PROGRESS, cancels, and checks that no file or .part file remains. No case asks the service to fetch a second URL while the first is still streaming. If the service or its downloader handled requests one after another, every current test would still pass.

The new case starts slow.mp3, waits for its first PROGRESS so the download is under way, and keeps that TO_PATH. It then starts song.mp3. The slow handler writes 1000 chunks of 1 KiB with 20 ms pauses, so about 20 s. If song.mp3 queued behind it, the DOWNLOADED broadcast for song.mp3 would only come after the slow stream ended, or the wait in broadcasts.next would probably give up first. When song.mp3 arrives, the test checks its FROM_URI, compares the file byte for byte with AUDIO, and checks that it is cached. It also checks that slow.mp3 still has the DOWNLOADING status and is not cached. That shows the two really overlapped. Then it cancels slow.mp3 by URL and waits for CANCELLED, both the broadcast and the polled status. It confirms that neither the slow path nor its .part file exists. Finally it checks that song.mp3 is still cached, so the cancel touched only the URL it named.

I could instead extend the existing cancel test with a second download. That would blur its single purpose, and a failure would be harder to read. A separate test reuses the same helpers, intent, url, broadcasts.next and TestServices.await, in the same way the other tests do. I also reword the executor comment in setUp so it says that this test depends on the pool.

Some edge cases matter. Between the slow PROGRESS and song's DOWNLOADED, progress broadcasts for both URLs may arrive. The test only asks for the DOWNLOADED and CANCELLED actions after that point, so their order does not matter. Reading the slow status right after song finishes is safe: at best song took a fraction of a second on loopback, and the slow stream needs about 20 s. The status check after cancelling is polled, as in the existing cancel test, because the CANCELLED status is probably set after the broadcast.

Take a concrete run. Starting slow.mp3 and then song.mp3 today gives no check at all, because no test makes that pair of calls. With the new case, a service that runs downloads one at a time would leave song's DOWNLOADED waiting for roughly 20 s of slow chunks, and the test fails. A concurrent service delivers song's 200000 bytes, reports slow.mp3 as DOWNLOADING, and after the cancel reports it as CANCELLED with no file on disk.

@@ -65,7 +65,8 @@
         // Port 0 lets the system pick a free port; url reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Without an executor the server handles exchanges on its one dispatcher thread, so the
-        // slow stream would block the other requests.
+        // slow stream would block the other requests, and the test that downloads a track while
+        // the slow one runs could not tell the service's own queuing from the server's.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", exchange -> respond(exchange, 200, "audio/mpeg", AUDIO));
         server.createContext("/other.mp3", exchange -> respond(exchange, 200, "audio/mpeg", AUDIO));
@@ -187,4 +188,28 @@
         TestServices.await(() -> service.getItem(url("slow.mp3")).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
     }
+
+    @Test
+    public void aSecondDownloadFinishesWhileTheSlowOneIsStillUnderWayAndSurvivesItsCancel() throws Exception {
+        AudioCacheService service = (AudioCacheService) TestServices.start(intent("DOWNLOAD", url("slow.mp3")));
+        String slowPath = broadcasts.next(DOWNLOADER + "PROGRESS").getStringExtra(EXTRA + "TO_PATH");
+
+        // The slow stream takes about 20 s, so song.mp3 only arrives first if it doesn't wait
+        // behind it.
+        TestServices.start(intent("DOWNLOAD", url("song.mp3")));
+        Intent downloaded = broadcasts.next(BROADCAST + "DOWNLOADED");
+        assertEquals(url("song.mp3"), downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertTrue(service.isCached(url("song.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(url("slow.mp3")).status);
+        assertFalse(service.isCached(url("slow.mp3")));
+
+        // Cancelling the slow one by URL removes its file and leaves the finished track cached.
+        service.cancelDownload(url("slow.mp3"));
+        broadcasts.next(DOWNLOADER + "CANCELLED");
+        TestServices.await(() -> service.getItem(url("slow.mp3")).status == CacheItem.Status.CANCELLED);
+        assertFalse(new File(slowPath).exists() || new File(slowPath + ".part").exists());
+        assertTrue(service.isCached(url("song.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("song.mp3")).status);
+    }
 }
